The photo album tests in `ContentApiTest` repeat their fixture ids as string literals. The album that gets the vote is spelled once in the vote call and again inside the page href. Photo `f1` is spelled in two tests and in `voteCount`, and the unknown album twice. Nothing ties these together, so a fixture change can leave a test voting on one album and counting in another. The 404 test also hides its main assertions in a `catch` branch. State each id once and let the error test read straight down. Every check and failure message must stay as it is.

The vote test only means something if the vote and the count concern the same photo in the same album. Today that agreement exists only because literals happen to match. The test votes with `"zomer-in-de-regio"` and `"f1"`, and `voteCount` separately builds `Href("/photo-album/zomer-in-de-regio")` and looks for `it.id == "f1"`. If the fixture album is renamed and only the vote call is updated, `voteCount` still asks for the old page. The test then fails in a place that says little about the cause.

In code, `"f1"` appears five times across the two tests and the helper, and `"geen-album"` appears twice in the error test. Those two uses of `"geen-album"` also have to agree. The test first shows that the API answers 404 for that album, and then that the repository turns the same failure into `false`. With different ids, the second assertion would no longer be about the failure that the first one examined. I want one constant each for the known album, the unknown album and the photo, and the href should be built from the album constant.

I considered giving `voteCount` an album and a photo parameter instead. There is only one album and one photo to count, so parameters would just move the same literals to the two call sites in the vote test. Constants in a private companion object fit better: they keep `voteCount()` free of arguments, and they give me a place to say what each id stands for. That matters most for the two album ids, because one must exist on the server and the other must not.

The second awkward spot is the error test. It calls `ResponseUnwrapper.unwrap(response)`, then `fail("a 404 was unwrapped")`, and checks the status and body inside the `catch`. This is correct, because `fail` throws an `AssertionError`, which the `ApiError` clause does not catch. But the reader has to work that out, and the assertions that matter sit one level deeper than the rest. A small helper that returns the thrown `ApiError` lets the test take the error as a value and check it in sequence.

JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit version in the build, which I would have to check, and its lambda is not a suspending one. A private inline helper avoids both questions. Its block is inlined into the `runBlocking` body, so it works whether or not `unwrap` suspends. The helper takes the failure message as its first parameter, as JUnit's own assertions do, so the text `a 404 was unwrapped` stays in the test it describes. It throws `AssertionError(message)` itself, because the compiler does not know that `fail` never returns. That leaves the `fail` import without a use, so it goes too.

Two inputs show that the behaviour holds. For the known album, the href is the literal `/photo-album/zomer-in-de-regio` now, and `"/photo-album/$ALBUM"` evaluates to the same string afterwards. For the unknown album, `unwrap` throws an `ApiError` with status 404. Now the `catch` compares that status, and afterwards the helper returns the same exception and the test compares `error.status` with 404.

The other outcomes also match. If `unwrap` returned normally, the test would fail with an `AssertionError` reading `a 404 was unwrapped` in both forms. If `unwrap` threw something other than `ApiError`, neither form catches it, so it still surfaces as itself. I keep the helper's `catch` limited to `ApiError` for that reason; a `runCatching` would swallow every throwable and need a type check afterwards.

Three comments name `f1` directly: one in the vote test and two at `voteCount`. They should refer to the photo or to the constant, or they become one more copy of the id to maintain. No new test is needed, since these are the tests themselves. What they must go on pinning down is the count rising by one, the saved id, the 404 with `not_found` in its body, and the repository's `false`.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +69,10 @@
     @Test
     fun aPhotoVoteShowsInTheAlbumAfterwards() = runBlocking {
         // The count is read before and after the vote, so the test holds whatever votes the server
-        // already had. The repository must also remember f1 among its saved ids.
+        // already had. The repository must also remember the photo among its saved ids.
         val before = voteCount()
-        assertTrue(services.photoAlbumRepository.vote("zomer-in-de-regio", "f1"))
-        assertTrue("f1" in services.photoAlbumRepository.savedPhotoIds)
+        assertTrue(services.photoAlbumRepository.vote(ALBUM, PHOTO))
+        assertTrue(PHOTO in services.photoAlbumRepository.savedPhotoIds)
         assertEquals(before + 1, voteCount())
     }
 
@@ -82,24 +81,41 @@
         // An unknown album makes the server answer 404, so success is false. unwrap then throws
         // ApiError carrying both the status and the body text. The repository's vote turns the
         // same failure into false instead of throwing.
-        val response = services.photoAlbumApi.postPhotoVote("geen-album", "f1", null)
+        val response = services.photoAlbumApi.postPhotoVote(UNKNOWN_ALBUM, PHOTO, null)
         assertFalse(response.success)
-        try {
-            ResponseUnwrapper.unwrap(response)
-            fail("a 404 was unwrapped")
-        } catch (e: ResponseUnwrapper.ApiError) {
-            assertEquals(404, e.status)
-            assertTrue(e.body.contains("not_found"))
-        }
-        assertFalse(services.photoAlbumRepository.vote("geen-album", "f1"))
+        val error = apiErrorFrom("a 404 was unwrapped") { ResponseUnwrapper.unwrap(response) }
+        assertEquals(404, error.status)
+        assertTrue(error.body.contains("not_found"))
+        assertFalse(services.photoAlbumRepository.vote(UNKNOWN_ALBUM, PHOTO))
     }
 
-    /** Photo f1's votes, as the album page the server answers decodes them. */
+    /** The votes of [PHOTO], as the page the server answers for [ALBUM] decodes them. */
     private suspend fun voteCount(): Int {
-        val album = ResponseUnwrapper.unwrap(services.pageApi.getPageFromHref(Href("/photo-album/zomer-in-de-regio")))
+        val album = ResponseUnwrapper.unwrap(services.pageApi.getPageFromHref(Href("/photo-album/$ALBUM")))
         // single() fails the test unless the album page holds exactly one PhotoGrid. The !! below
-        // fails it if f1 has no count.
+        // fails it if the photo has no count.
         val grid = album.pageComponents.filterIsInstance<PhotoGrid>().single()
-        return grid.items.single { it.id == "f1" }.voteCount!!
+        return grid.items.single { it.id == PHOTO }.voteCount!!
+    }
+
+    /** The ApiError that [block] throws. Fails the test with [message] if it throws nothing. */
+    private inline fun apiErrorFrom(message: String, block: () -> Unit): ResponseUnwrapper.ApiError {
+        try {
+            block()
+        } catch (e: ResponseUnwrapper.ApiError) {
+            return e
+        }
+        throw AssertionError(message)
+    }
+
+    private companion object {
+        /** An album the server has, with [PHOTO] in its grid. */
+        const val ALBUM = "zomer-in-de-regio"
+
+        /** An album the server does not have. */
+        const val UNKNOWN_ALBUM = "geen-album"
+
+        /** The photo the tests vote for. */
+        const val PHOTO = "f1"
     }
 }
